On the account binding form, a hint from an earlier failed attempt can linger. If the repeated password did not match once, and a later attempt fails on the user id, the emptied repeat field still says the passwords differ, although nothing was compared this time. Each attempt should show only its own failure reason, with the other fields back to their normal hints, so players fix the right field.

checkStateRegister runs its checks in order and stops at the first failure. A failure empties the failing field and every field after it, and an emptied field shows its message text. The reason for a failure is written into that same message text: a repeat that differs from the password gets 确认密码与密码不相同 through setMessageText. Nothing at the start of the method puts an earlier message back, so a reason from one attempt stays in its field until another failure of that same field overwrites it. The stale text becomes visible as soon as an earlier field fails and empties the later ones.

Take user id "ab_123", password "secret1" and repeat "secret2". The repeat is emptied and its hint becomes 确认密码与密码不相同, which is right. Now the player changes the user id to "ab_12" and types "secret1" in both password fields. Five characters are too few, so the user id fails and all three fields are emptied. With the present lines the repeat field again says that the passwords differ, although they match and were never compared. With the new lines the repeat field goes back to the hint it had when the form opened, and only the user id field carries a reason.

I want the reset at the top of checkStateRegister, before any field is read or judged. Resetting inside each failing branch would mean working out, branch by branch, which of the other fields may hold an old reason, and a new check could easily forget one. Setting the message texts to an empty string would also remove the stale reason, but it would throw away whatever prompt the layout gives the fields. So initUI reads the three message texts right after it has found the fields, before any check can have changed them, and restoreHints writes those values back.

All three fields need this, including the user id. When a later check fails, the user id keeps its text and an old reason is hidden, but it would reappear if the player emptied the field by hand. A field whose layout has no prompt is fine too: whatever getMessageText returns, even null, is handed back to setMessageText. If every check passes, the hints are reset as well, which is harmless because the fields hold text at that point. The method runs straight through on the click, so the player should never see an intermediate state. The order of the checks, their results and the wording of the reasons stay as they are.

A test should pin down the sequence above: after a mismatch followed by a user id that is too short, the repeat field's message text equals the one it had after initUI. It should also confirm that the mismatch alone still leaves 确认密码与密码不相同 in the repeat field, so that the reset never wipes out the current attempt's reason.

@@ -33,6 +33,11 @@
 	private TextField userIdTextField;
 	private TextField userPwdTextField;
 	private TextField reCheckUserPwdTextField;
+	// Message texts the layout gives the three fields, read in initUI. A failed check overwrites
+	// the message text of its field, so restoreHints needs these to go back to.
+	private String userIdHint;
+	private String userPwdHint;
+	private String reCheckUserPwdHint;
 
 	/**
 	 * 验证注册信息
@@ -41,6 +46,8 @@
 		// Checks run in order and stop at the first failure. A failure clears the failing field
 		// and every field after it, so the emptied field shows its message text as a hint. The
 		// user id must be 6 to 12 chars: "ab_12" (5) fails and "ab_123" passes.
+		// The reason of an earlier attempt must not show up again in a field emptied by this one.
+		restoreHints();
 		String userId = this.userIdTextField.getText();
 		String userPwd = this.userPwdTextField.getText();
 		String reCheckUserPwd = this.reCheckUserPwdTextField.getText();
@@ -91,6 +98,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 恢复输入框的默认提示
+	 */
+	private void restoreHints() {
+		// Only the message texts change here; what the player typed stays in the fields.
+		userIdTextField.setMessageText(userIdHint);
+		userPwdTextField.setMessageText(userPwdHint);
+		reCheckUserPwdTextField.setMessageText(reCheckUserPwdHint);
+	}
 	@Override
 	public void dispose() {
 		editor.dispose();
@@ -118,6 +135,11 @@
 		userPwdTextField = editor.findActorByTag(68);
 		//密码确认
 		reCheckUserPwdTextField= editor.findActorByTag(70);
+		//默认提示
+		// Read before any check can run, while the fields still hold the layout's own texts.
+		userIdHint = userIdTextField.getMessageText();
+		userPwdHint = userPwdTextField.getMessageText();
+		reCheckUserPwdHint = reCheckUserPwdTextField.getMessageText();
 		//密码模式
 		userPwdTextField.setPasswordMode(true);
 		reCheckUserPwdTextField.setPasswordMode(true);
